Building a database stops dead on the first .ogg file that carries no title, artist, album or genre tag. The whole run exits with an error, so one untagged file in a large collection means no database at all. Files with only some tags fare little better: the missing ones all become "Unknown", though most collections are laid out as artist folder, album folder, numbered file name. Missing title, album and artist should instead come from the file's place below the base directory. The run should carry on and report how many files were named this way.

Today getOggInfo runs oggtst on each file and collects the lines starting with title=, artist=, album= and genre=, matched in any case. Each of the four values starts as the UNKNOWN constant. After the output is read, one check looks at all four together. If every one is still "Unknown", it prints "DOH!!! Something has gone wrong. Can't get info from this file" and calls System.exit(1). Otherwise the descriptor is built with whatever was found, and the gaps stay "Unknown".

That check is the weakness. getOggInfo is called from addFiles while the tree is walked, so System.exit aborts the whole scan. DBUtil.writeDatabase is never reached, and a single file with an empty comment header costs the entire database. The opposite case is just as unhelpful: a file with only a genre tag passes the check and shows up on the player as "Unknown" in three menus.

There is a natural second source of names that the code already has in hand. addFiles cuts the base directory off the absolute path and turns the rest into the iriverPath argument, with backslashes and a leading backslash. A file at /mnt/iriver/Artist X/Some Album/01 - First Song.ogg, scanned with base /mnt/iriver, arrives as "\Artist X\Some Album\01 - First Song.ogg". The last component names the track, the one before it the album, and the one before that the artist. That is the usual layout of a ripped collection.

So getOggInfo will no longer exit. Each of title, album and artist that oggtst left at UNKNOWN is filled from the path on its own, so a file tagged with only a title still gets its album and artist from its folders. Genre has no such source and stays "Unknown". When all four tags are missing, a warning naming the file goes to stderr instead of the exit. A file that oggtst could not read at all stays visible in the output, but the run carries on.

I read the names from iriverPath rather than from f.getParentFile(), and this is deliberate. The File object knows folders above the base directory. For a file lying directly in /mnt/iriver, its parent's name would be "iriver", which would be a wrong album. Splitting iriverPath on the backslash gives "", "Artist X", "Some Album" and "01 - First Song.ogg". The leading empty part stands for the base directory itself. A small helper takes the component a given number of levels above the file and returns UNKNOWN when the index would fall on or before that empty first part. A file only one folder deep therefore gets an album but no artist, and a file at the top level gets neither.

Folder and file names often use underscores for spaces, so the helper turns them into spaces and trims the result. A component that is empty after that counts as UNKNOWN, never as an empty string.

The title needs two more steps. First the ".ogg" ending is cut off; addFiles only hands over names ending in ".ogg", so that ending is always there. Second, a leading track number is stripped with a precompiled pattern, which needs the java.util.regex.Pattern import. The pattern is ^\d{1,3} followed by either a dash or dot with optional spaces around it, or by at least one space. "01 - First Song" becomes "First Song", "1. Intro" becomes "Intro", and "07_Outro" becomes "07 Outro" and then "Outro". A name that is all digits, such as "2001", has no separator after one to three digits, so it stays "2001". If stripping the number leaves nothing, for example for "01 -", the unstripped name is used instead. A file called just ".ogg" ends up as UNKNOWN.

One edge case I accept: a title that really begins with a short number and a space, like "99 Luftballons", loses its number when it has no tag. Only untagged titles are affected, and a tagged title is never touched, so this seems the right trade.

A tag whose value is literally "Unknown" looks the same as a missing one and will now be replaced from the path. The old check already treated such values as absent, so this is no new ambiguity. Empty tag values such as a bare "title=" line stay as the empty string, exactly as now. Filling those is a separate question, and I leave it alone.

Keeping the run going makes it worth saying afterwards how much was guessed. I add a static counter of files for which at least one value was actually taken from the path, so a lookup that still yields UNKNOWN does not count. main resets it before the scan, since the method may be called more than once in one JVM. Tests do exactly that, calling CreateDatabase.main with a base folder and a database path. After the "Loaded ..." line, main prints the count only when it is above zero. A fully tagged collection produces exactly the output it does today.

Two examples make the difference concrete. The untagged "\Artist X\Some Album\01 - First Song.ogg" today ends the process with exit status 1 and writes no database. With the fallback it becomes track "First Song", album "Some Album", artist "Artist X", genre "Unknown". The run continues and the counter goes to one. The second example is "\Loose.ogg" with a title=Loose Ends tag. Today that gives title "Loose Ends" and three "Unknown" values. With the fallback the title stays from the tag, album and artist lookups fall before the first real component and stay "Unknown", and the counter is not touched.

Other comments have to follow the new behaviour. The comment above the old check claims the method exits when all four tags are missing, which will be false, so it is replaced by one describing the fallback. The class comment gains a sentence about where missing names come from. The loop comment about trimming and repeated tags stays true and stays.

A test should pin down several things. An untagged file in Artist/Album/NN - Title.ogg form yields those three values in the written database. A partly tagged file keeps its tag values and fills only the gaps. A top-level file gets no made-up album or artist. An all-digit file name survives the track-number pattern. The summary line appears only when something was taken from a path. The runs from tests also no longer risk a System.exit that would kill the test JVM on an untagged fixture.

@@ -11,10 +11,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Builds an iriver database by scanning a directory tree for .ogg files and reading their tags
- * with the external oggtst tool.
+ * with the external oggtst tool.  Title, album and artist tags that a file lacks are taken from
+ * its place below the base directory, as in basedir/Artist/Album/01 - Title.ogg; a file without
+ * any tags is named that way too instead of stopping the run.
  */
 public class CreateDatabase
 {
@@ -25,6 +28,14 @@
 
   private static final String UNKNOWN = "Unknown";
   private static final boolean verbose = false;
+
+  // A leading track number in a file name, such as "01 - ", "1. " or "07 "; it is not part of
+  // the title.  One to three digits only, so a name like "2001" is left alone.
+  private static final Pattern TRACK_NUMBER = 
+    Pattern.compile("^\\d{1,3}(\\s*[-.]\\s*|\\s+)");
+
+  // number of files in this run that had at least one tag taken from their path
+  private static int pathTagged = 0;
 
   private static List getFiles(String folder) throws Exception
   {
@@ -74,16 +85,67 @@
     br.close();
     p.waitFor();
 
-    // Exits only when all four tags are still missing; any single tag found is enough, and the
-    // rest stay "Unknown".
+    // Tags that oggtst did not report are taken from where the file lies below the base
+    // directory: the file name gives the title, its folder the album and the folder above that
+    // the artist.  Genre has no such source and stays "Unknown".
     if(UNKNOWN.equals(track) && UNKNOWN.equals(artist) && 
        UNKNOWN.equals(album) && UNKNOWN.equals(genre))
-    {
-      System.err.println("DOH!!!  Something has gone wrong.  Can't get info from this file");
-      System.exit(1);
-    }
+      System.err.println("No tags in " + f.getPath() + ", naming it from its folders");
+
+    boolean fromPath = false;
+    if(UNKNOWN.equals(track))
+    {
+      track = titleFromPath(iriverPath);
+      fromPath |= !UNKNOWN.equals(track);
+    }
+    if(UNKNOWN.equals(album))
+    {
+      album = pathPart(iriverPath,1);
+      fromPath |= !UNKNOWN.equals(album);
+    }
+    if(UNKNOWN.equals(artist))
+    {
+      artist = pathPart(iriverPath,2);
+      fromPath |= !UNKNOWN.equals(artist);
+    }
+    if(fromPath)
+      pathTagged++;
 
     return new AudioFileDescriptor(iriverPath,album,track,artist,genre);      
+  }
+
+  /**
+   * Returns the component of an iriver path that lies the given number of levels above the
+   * file itself, with underscores read as spaces, or "Unknown" when the file is not that deep
+   * below the base directory.
+   */
+  private static String pathPart(String iriverPath, int levelsUp)
+  {
+    // "\a\b.ogg" splits into "", "a" and "b.ogg"; the empty first part stands for the base
+    // directory and never names anything
+    String[] parts = iriverPath.split("\\\\");
+    int i = parts.length - 1 - levelsUp;
+    if(i < 1)
+      return UNKNOWN;
+
+    String name = parts[i].replace('_',' ').trim();
+    return name.length() == 0 ? UNKNOWN : name;
+  }
+
+  /**
+   * Returns the title for a file from its name, without the ".ogg" ending and without a
+   * leading track number.
+   */
+  private static String titleFromPath(String iriverPath)
+  {
+    String name = pathPart(iriverPath,0);
+    if(name.endsWith(".ogg"))
+      name = name.substring(0,name.length() - 4).trim();
+
+    String title = TRACK_NUMBER.matcher(name).replaceFirst("").trim();
+    if(title.length() == 0)   // nothing but a number, keep it
+      title = name;
+    return title.length() == 0 ? UNKNOWN : title;
   }
 
   /**
@@ -134,12 +196,16 @@
 
       long time = System.currentTimeMillis();
 
+      pathTagged = 0;
       List filelist = getFiles(basedir);
 
       time = System.currentTimeMillis() - time;
 
       System.out.println("Loaded " + intformat.format(filelist.size()) + 
         " files in " + numformat.format(time/1000.0) + "s");
+      if(pathTagged > 0)
+        System.out.println(intformat.format(pathTagged) + 
+          " files had missing tags filled in from their folder and file names");
 
       // write the iriver database
       File iriverdb = new File(iriverfile);
